On the VIP detail screen, tapping a buy button while productLayout is empty only shows the network message, so every further tap fails the same way. Let whoever creates the click listener optionally have the products requested again on such a tap. Existing listeners must behave as today.

For action codes 1 and 2, the listener checks activity.binding.productLayout.isEmpty(), treats an empty layout as a network failure and shows R.string.msg_network instead of buying. Nothing else happens on that path. The listener is the one place that knows the user wanted to buy and could not, yet it has no way to pass that on, so a second tap meets the same empty layout unless something else has filled it in the meantime.

I want the constructor to accept an optional callback, onProductsMissing, that runs right after the message. Calling a reload method on VipDetail2Activity directly would tie the listener to a method I would first have to confirm exists, and it would change every current screen. A callback leaves the choice to the creator. Both buy codes need the same reaction, so a small private function holds the message and the callback, and the two branches cannot drift apart. The emptiness check itself stays as it is.

The new parameter comes last and defaults to null, so a Kotlin call that passes only activity and action still compiles. I also add @JvmOverloads, because a Java caller would otherwise lose the two-argument constructor. The callback runs on every tap that finds no products, so two quick taps invoke it twice. Ignoring a request while one is already running is the supplier's job, and the parameter comment should say when the callback runs.

Take action 2 with an empty productLayout: at present the user gets msg_network and nothing more, while with a callback supplied they get msg_network and then the callback runs once. With action 1, an empty layout and no callback, the result is only msg_network both before and after. Tests should pin down those two cases for both codes, and also that a filled productLayout never triggers the callback.

@@ -14,10 +14,18 @@
 import ui.ViewUtils
 import androidx.datastore.preferences.AnalyticsTracker
 
-class VipDetailClickListener2(
+class VipDetailClickListener2 @JvmOverloads constructor(
     val activity: VipDetail2Activity,
-    val action: Int
+    val action: Int,
+    // Runs after the network message on each buy tap that finds no products, for example to
+    // request them again. Null shows the message only.
+    val onProductsMissing: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    private fun handleMissingProducts() {
+        ViewUtils.showMessage(activity, R.string.msg_network)
+        onProductsMissing?.invoke()
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -26,7 +34,7 @@
                 // An empty productLayout is treated as a network failure, and a message is shown
                 // instead of buying.
                 if (activity.binding.productLayout.isEmpty()) {
-                    ViewUtils.showMessage(activity, R.string.msg_network)
+                    handleMissingProducts()
                 } else {
                     // Guide-flow screens log a different event name than regular ones.
                     if (activity.isGuide) {
@@ -40,7 +48,7 @@
 
             2 -> {
                 if (activity.binding.productLayout.isEmpty()) {
-                    ViewUtils.showMessage(activity, R.string.msg_network)
+                    handleMissingProducts()
                 } else {
                     if (activity.isGuide) {
                         AnalyticsTracker.logEvent(activity, "sc_learning_plan_buy_button_new")
